Dialogs opened with ConfirmDialog.showConfirm have two gaps. Closing the dialog with the back key or by tapping outside it closes it silently, and the caller's onCancel never runs. The caller only hears about a cancel from the Cancel button. Also, when the system recreates the hosting fragment, for example after rotation, the pending question is simply dropped.

The wanted behaviour:
- Every way of closing without confirming reports a cancel.
- The listener hears exactly one outcome per dialog.
- After recreation, an unstyled question comes back with its message when the hosting activity or parent fragment implements OnActionListener. In every other case it closes as it does today.

The fragment path of this dialog is where its lifecycle promises are weakest. showConfirmWithStyler creates a ConfirmFragment and copies the message, the listener and the styler into plain fields. ConfirmFragment.onCreate then checks savedInstanceState. If it is non-null, the system has rebuilt the fragment, and the fields are all null again, so it calls dismissAllowingStateLoss. The comment there says so openly: the recreated fragment closes rather than show a dead dialog. That is honest, but it means a question such as "Delete?" disappears whenever the activity is rotated. The user's answer is lost, and nothing tells the caller.

The second gap is in onCreateDialog. The Cancel button dismisses and calls listener.onCancel, and OK dismisses and calls listener.onConfirm. A back press or a tap outside the window takes neither path. DialogFragment treats that as a cancel and calls its own onCancel(DialogInterface), which ConfirmFragment does not override. So the OnActionListener, whose interface offers an onCancel precisely for the "no" outcome, is never told. A caller that, say, restores a toggle in onCancel leaves the UI in the wrong state after a back press.

The cause of the first gap is that the values live only in fields. The message is a String and fits in the fragment arguments, which the fragment manager saves and hands back on recreation. The listener and the styler are arbitrary objects, often anonymous ones that capture the old activity (the member list screen passes an anonymous OnActionListener), so they cannot be saved. Keeping them would leak the destroyed host anyway.

For the listener, the usual answer is to let the host take over. After recreation, the fragment asks its parent fragment and then its activity whether they implement OnActionListener. If one does, that fresh instance receives the callbacks. This adds no new type and no new name for callers to learn; a host opts in by implementing the interface it already uses. Hosts that do not implement it see exactly today's behaviour: the recreated fragment finds no listener and dismisses.

The styler needs a different decision. I could show the recreated dialog unstyled, but a styler may have renamed or recoloured the buttons, for example turning "OK" into a destructive red "Delete". A recreated dialog that silently reverts to plain OK and Cancel asks a different question from the one the user saw. So I also record in the arguments whether a styler was given, and a styled dialog keeps closing on recreation as it does now. A fragment with no arguments at all cannot restore its message either, so it is treated the same way.

I also considered the fragment result API of androidx instead of host interfaces. It would need a newer fragment library than this code relies on, and it would force every caller to register result listeners. The host-implements-interface lookup stays inside this class and is compatible with every existing call.

The arguments are built in a small static factory on ConfirmFragment, which showConfirmWithStyler now uses. The factory still sets the message field, so nothing reading the field before onCreate sees a difference. onCreate reloads the message from the arguments on every creation and returns early on a first creation. Only on recreation does it look for a host listener or dismiss. The comment in showConfirmWithStyler currently says the values are set as fields rather than arguments, and the header comment of the file describes ConfirmFragment only briefly, so both need correcting.

For the cancel gap, I override onCancel(DialogInterface) in the fragment, call super, and report a cancel. Button presses call handle.dismiss(), not cancel, and a dismiss does not reach DialogFragment.onCancel, so Cancel and OK presses are not reported twice by this path. Still, "exactly one outcome" is the promise I want to state, and it is cheap to make it structural. Both buttons and the cancel override go through one private deliver method guarded by an answered flag. The first outcome sets the flag, and anything after it is dropped. That also covers a second tap that might land while the window is going away. The comment above the Cancel button's dismiss stays true and gains a note about why the cancel override does not repeat it.

Ordering stays as today: the button handlers dismiss first and then call back, so the listener still runs with the dialog already closing. When listener is null, deliver does nothing beyond setting the flag, which matches the present null checks.

Example one: showConfirm(manager, "Delete?", listener) followed by a back press. Today the dialog closes and listener receives nothing. Afterwards the fragment's onCancel runs, deliver(false) finds answered false, sets it, and calls listener.onCancel once.

Example two: the same call in an activity that implements OnActionListener, followed by rotation. Today onCreate sees a non-null savedInstanceState and dismisses, so the question is gone. Afterwards the arguments still hold "Delete?" with styled false, so findHostListener returns the new activity and the dialog reappears with that message and the usual Cancel and OK. Pressing OK calls onConfirm on the new activity, not on the destroyed one. If the same dialog had been opened with showConfirmWithStyler and a non-null styler, the arguments hold styled true, and it dismisses exactly as now.

Edge cases remain. A message of null is stored and restored as null, which the dialog already treats as "leave the text as is". getParentFragment is null when the fragment sits in an activity's manager, so the activity is then asked. During onCreate the fragment is attached, so getActivity is safe to use. When onCreate dismisses, onCreateDialog may still run as it does today. With listener null, any later cancel reports nothing, so a closed recreated dialog stays silent, as before.

A test should pin down several things:
- A back press on a showConfirm dialog calls onCancel exactly once and onConfirm never.
- A Cancel press calls onCancel once, not twice.
- After recreation in a host that implements OnActionListener, the dialog shows the original message and routes OK to the host.
- After recreation in a host that does not implement it, or with a styler, the dialog is gone.

@@ -4,11 +4,14 @@
  * Each setter calls applyTexts, which does nothing before setupViews, so setters work in any order
  * before or after the build. show() builds if needed and reapplies before showing. Button presses
  * go to the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss when none is set.
- * ConfirmFragment wraps a dialog in a DialogFragment for the static showConfirm helpers.
+ * ConfirmFragment wraps a dialog in a DialogFragment for the static showConfirm helpers; it keeps
+ * the message in its arguments, reports back presses and outside taps as a cancel, and after the
+ * system recreates it hands the callbacks to a host that implements OnActionListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -39,7 +43,12 @@
     public static final int BUTTON_NEGATIVE = 0;
     public static final int BUTTON_POSITIVE = 1;
 
-    /** Confirm/cancel callbacks of showConfirm. */
+    /**
+     * Confirm/cancel callbacks of showConfirm, exactly one per dialog. onCancel also runs when
+     * the dialog is closed by a back press or an outside tap. An activity or parent fragment that
+     * implements this interface receives the callbacks of an unstyled dialog the system recreated,
+     * since the listener given to showConfirm does not survive recreation.
+     */
     public interface OnActionListener {
         void onConfirm();
 
@@ -442,28 +451,72 @@
     }
 
     public static void showConfirmWithStyler(FragmentManager manager, String message, OnActionListener listener, ButtonStyler styler) {
-        // The values are set as fields, not as fragment arguments, so they are lost when the
-        // system recreates the fragment; onCreate handles that case.
-        ConfirmFragment fragment = new ConfirmFragment();
-        fragment.message = message;
+        // The message, and whether a styler was given, go into the fragment arguments, which the
+        // system keeps across recreation. The listener and styler are objects and stay plain
+        // fields, so they are lost then; onCreate handles that case.
+        ConfirmFragment fragment = ConfirmFragment.newInstance(message, styler != null);
         fragment.listener = listener;
         fragment.styler = styler;
         fragment.show(manager, "ConfirmDialog");
     }
 
-    /** Hosts a ConfirmDialog for showConfirm, so it follows its fragment manager's lifecycle. */
+    /**
+     * Hosts a ConfirmDialog for showConfirm, so it follows its fragment manager's lifecycle.
+     * Recreated by the system, it keeps showing when its parent fragment or activity implements
+     * OnActionListener and takes the callbacks; otherwise it closes.
+     */
     public static class ConfirmFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "confirm_message";
+        private static final String ARG_STYLED = "confirm_styled";
+
         String message;
         OnActionListener listener;
         ButtonStyler styler;
+        /** Set by the first outcome, so the listener hears exactly one per dialog. */
+        private boolean answered;
+
+        static ConfirmFragment newInstance(String message, boolean styled) {
+            ConfirmFragment fragment = new ConfirmFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_STYLED, styled);
+            fragment.setArguments(args);
+            fragment.message = message;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Recreated by the system, it has lost its message, listener and styler: it closes rather than show a dead dialog.
-            if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (savedInstanceState == null) {
+                return;
+            }
+            // Recreated by the system, it has lost its listener and styler. A styled dialog cannot
+            // get its look back, since the styler may have renamed or recoloured the buttons, and
+            // a fragment without arguments has lost its message too: both close as before. Any
+            // other takes its host as the listener, and closes when the host is not one, rather
+            // than show a dead dialog.
+            boolean restorable = args != null && !args.getBoolean(ARG_STYLED);
+            listener = restorable ? findHostListener() : null;
+            if (listener == null) {
                 dismissAllowingStateLoss();
             }
+        }
+
+        private OnActionListener findHostListener() {
+            // The nearest host is asked first: a parent fragment, then the activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnActionListener) {
+                return (OnActionListener) parent;
+            }
+            if (getActivity() instanceof OnActionListener) {
+                return (OnActionListener) getActivity();
+            }
+            return null;
         }
 
         @NonNull
@@ -475,16 +528,17 @@
                 @Override
                 public void onClick(DialogHandle handle, int which) {
                     // Dismisses before calling back, so the listener runs with the dialog already
-                    // closing.
+                    // closing. A dismiss is not a cancel, so onCancel below does not report it
+                    // again.
                     handle.dismiss();
-                    if (listener != null) listener.onCancel();
+                    deliver(false);
                 }
             });
             dialog.setPositiveButton(getString(android.R.string.ok), new DialogButtonListener() {
                 @Override
                 public void onClick(DialogHandle handle, int which) {
                     handle.dismiss();
-                    if (listener != null) listener.onConfirm();
+                    deliver(true);
                 }
             });
             // Builds the views now so the styler gets real buttons: the negative one as start, the
@@ -495,5 +549,30 @@
             }
             return dialog;
         }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A back press or an outside tap closes the dialog without either button; the
+            // listener hears it as a cancel, like the cancel button.
+            deliver(false);
+        }
+
+        private void deliver(boolean confirmed) {
+            // One outcome per dialog: a second tap that lands while the dialog is closing, or a
+            // cancel after a button press, is dropped.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 }
